The update prompt on the main screen is fragile. The dialog is built the first time it is needed and then reused, so if the stored update details change later (new version name, new description, or a switch from optional to forced update), the user keeps seeing the first text and button row. A stored version number that is not a plain integer throws and closes the screen. A store app that is installed but cannot open the listing also crashes instead of falling back to the download. The prompt should always show current details, ignore bad version values, and still reach an update path.

The update prompt has three parts: showDialog copies the stored update details into fields, isNeedUpdate compares them with the installed version code, and initUpVersionDialog builds the dialog. The same comment in initUpVersionDialog that explains the build also admits the weakness: the dialog is built only once, and its title, text and button rows keep the values from the first build. Nothing sets them again. The fields are refreshed from preferences each time showDialog runs, but only the first build ever copies them into the views.

This matters because the details are not fixed for the life of the activity. They come from user preferences, which something else in the app writes, probably after a server check. Suppose the first prompt was built with forceUpdate false. Only rl_choose was made visible. If the preferences later say the update is forced, the next show still offers the cancel row, and rl_must never appears. Going the other way is milder, but the title still names the old outside version and the text still holds the old description.

I want the build and the fill to be separate steps. The inflation, the listeners and setNeglectBackKey(true) stay in the one-time block, because they do not depend on the data. The listeners read dialogupVersion and call checkMarket, so they work the same on every show. The views that show data, the title, the content text and the two button rows, are kept in new fields when the dialog is built. A new private method fills them from versionContent, versionOutside and forceUpdate before every show. I also considered rebuilding the whole dialog each time by clearing dialogupVersion. That would throw away a dialog that might still be open, and it would recreate listeners for no benefit. Keeping the references is the smaller and safer step.

In the fill step, only making one row VISIBLE is not enough once the dialog is reused. The old code only ever set one row to VISIBLE and never hid the other. A reused dialog that moves from optional to forced would then show both rows. So each branch sets its own row to VISIBLE and the other row to View.GONE. That keeps the existing rule: exactly one row, chosen by forceUpdate.

The second weakness is in isNeedUpdate. It trims versionNum, checks it with PubUtil.isNotEmptyString, and passes it straight to Integer.parseInt. A value such as "1.5" or "15a" passes the emptiness check and throws NumberFormatException. That exception is uncaught, and showDialog runs from the activity's resume path, so one bad stored value would break the screen every time it comes back. The method's own comment already treats a blank value as "no update". A value that cannot be read fits the same rule, so I catch NumberFormatException, report it through ERR.printStackTrace as the file does elsewhere, and leave newVersion at 0. I also return version < newVersion directly instead of the if/else, and trim once into a local so the string is not trimmed twice.

Here are two examples. If the app is installed at 12 and the stored inside version is " 15 ", the old code parses 15 and returns true, and the new code does the same. If the stored value is "1.5", the old code throws inside parseInt. The new code logs the exception, keeps newVersion at 0, and returns false, because 12 < 0 is false. "12" still gives false and an empty string still gives false. So every value that worked before gives the same answer, and only the values that used to throw change.

While I am in showDialog, I also handle the case where no update is needed. If the comparison is false but a dialog was built before, I dismiss it. Otherwise a prompt left over from an earlier state could stay on screen after the stored details say it is no longer needed. Calling dismiss on a platform dialog that is not showing does nothing, and the null check covers the case where it was never built. When an update is needed, the order is build if missing, fill, then show.

The third weakness is in checkMarket and startAppMarket. checkMarket walks the four store packages in a fixed else-if chain and calls startAppMarket for the first one that PubUtil.checkApkExist reports as installed. startAppMarket builds a market://details intent restricted to that package and calls startActivity with no guard. If that store cannot handle the intent, perhaps because it is disabled or a version lacks the handler, startActivity throws ActivityNotFoundException. The user gets a crash instead of the update. The else-if chain also commits to the first installed store, so a second installed store, or the DownloadService fallback, is never tried.

To fix this, startAppMarket returns a boolean. It returns true once startActivity succeeds and false when it catches ActivityNotFoundException, which needs one new import. checkMarket then loops over the four package constants, in the same order as before, collected in a constant array. It returns as soon as one store is both installed and opens. If the loop ends with no success, it starts DownloadService exactly as the old else branch did. When the first installed store works, the behaviour is the same as today. The only difference is what happens after a failure.

The order of the stores is kept. The array lists strYYB, strYYH, str360 and strWDJ in the same sequence as the old chain, and I update the Javadoc on those constants to say that a store that refuses the listing is skipped. checkMarket stays public with the same signature, and nothing outside this class seems to call it anyway. Both dialog buttons call checkMarket as before. The optional button still dismisses afterwards. The forced button still leaves the dialog up, so the comment about it stays true.

Some things stay the same on purpose. The rule that an empty preference keeps the earlier field value is unchanged, and so is the rule that any non-empty value other than "false" forces the update. Update.url is still set only from a non-empty downloadURL. setNeglectBackKey(true) is still applied once to the dialog for both modes, as before. Making the optional dialog cancellable by the back key would be a separate decision that the task does not ask for. The cancel button still clears Update.needupdate.

The comments need to match the new behaviour. The one in initUpVersionDialog no longer says values are kept from the first build. It now says the data views are filled before every show. The isNeedUpdate comment gains the non-numeric case and its example. The checkMarket Javadoc describes the ordered attempt and both ways it can fall back. I keep the Chinese line on startAppMarket and add the meaning of the return value under it.

A test should check several things. A dialog first shown with forceUpdate false and then with true ends with rl_must visible and rl_choose gone, and the reverse also holds. The title and content follow the latest fields. isNeedUpdate returns false for "1.5", "abc" and "" and true for " 15 " against 12. checkMarket starts DownloadService when the only installed store throws ActivityNotFoundException. When the first store fails and the second works, the second store's intent is the one launched and no service starts.

@@ -11,6 +11,7 @@
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,13 +53,14 @@
 	private static final int SUBMIT_PHONE_NUMBER_WIN = 38740;
 	
 	/**
-	 * Package names of store apps, tried in this order by checkMarket; the first one installed is
-	 * asked to open this app's listing.
+	 * Package names of store apps, tried in this order by checkMarket; each installed one is asked
+	 * to open this app's listing, and one that cannot is skipped for the next.
 	 */
 	private static final String strYYB = "com.tencent.android.qqdownloader";
 	private static final String strYYH = "com.yingyonghui.market";
 	private static final String str360 = "com.qihoo.appstore";
 	private static final String strWDJ = "com.wandoujia.phoenix2";
+	private static final String[] MARKETS = { strYYB, strYYH, str360, strWDJ };
 
 	@ViewInject(id = R.id.bottomHome, click = "click")
 	private RadioButton bottomHome;
@@ -92,6 +94,15 @@
 	private LeafDialog registerDialog = null;
 
 	private LeafDialog dialogupVersion = null;
+
+	/**
+	 * Views of the update dialog that depend on the stored update details; they are looked up once
+	 * when the dialog is built and filled again before every show.
+	 */
+	private TextView updateTitle = null;
+	private TextView updateContent = null;
+	private RelativeLayout rlChooseUpdate = null;
+	private RelativeLayout rlMustUpdate = null;
 
 	/**
 	 * Update details copied from user preferences by showDialog; an empty preference leaves the
@@ -242,52 +253,53 @@
 			this.downloadURL = userPreferences.getDownloadURL();
 			Update.url = this.downloadURL;
 		}
-		// Compares the installed version code with the stored inside version number.
+		// Compares the installed version code with the stored inside version number. The dialog
+		// is filled again before each show, so changed details reach a dialog built earlier; when
+		// no update is needed any more, a dialog left from before is closed.
 		if (isNeedUpdate(Update.getVersionCode(this.getApplicationContext()))) {
 			this.initUpVersionDialog();
+			this.bindUpVersionDialog();
 			this.dialogupVersion.show();
+		} else if (this.dialogupVersion != null) {
+			this.dialogupVersion.dismiss();
 		}
 	}
 
 	// 判断是否要升级 如果需要返回值为true
 	private boolean isNeedUpdate(int version) {
-		// A blank versionNum leaves newVersion at 0, so no update is reported. For example,
-		// installed 12 and stored " 15 " trims to 15 and gives true, while stored "12" gives
-		// false.
+		// A blank or non-numeric versionNum leaves newVersion at 0, so no update is reported and a
+		// bad stored value cannot throw. For example, installed 12 and stored " 15 " trims to 15
+		// and gives true, stored "12" gives false, and stored "1.5" gives false.
 		int newVersion = 0;
-		if (PubUtil.isNotEmptyString(this.versionNum.trim()))
-			newVersion = Integer.parseInt(this.versionNum.trim());
-		if (version < newVersion) {
-			return true;
-		} else {
-			return false;
-		}
+		String trimmed = this.versionNum.trim();
+		if (PubUtil.isNotEmptyString(trimmed)) {
+			try {
+				newVersion = Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				ERR.printStackTrace(e);
+				newVersion = 0;
+			}
+		}
+		return version < newVersion;
 	}
 
 	private void initUpVersionDialog() {
-		// The dialog is built only once and then reused, so its title, text and button rows keep
-		// the values from the first build.
+		// The dialog and its buttons are built only once and then reused; the title, text and
+		// button rows are filled from the current fields by bindUpVersionDialog before every show.
 		if (this.dialogupVersion == null) {
 			View layout = LayoutInflater.from(this).inflate(
 					R.layout.dialog_updateapp, null);
 			this.dialogupVersion = new LeafDialog(this);
 			this.dialogupVersion.setContentView(layout);
-			TextView title = (TextView) layout.findViewById(R.id.update_title);
-			TextView updateContent = (TextView) layout
+			this.updateTitle = (TextView) layout
+					.findViewById(R.id.update_title);
+			this.updateContent = (TextView) layout
 					.findViewById(R.id.update_content);
-			updateContent.setText(this.versionContent);
-			title.setText("检测到新版本 " + this.versionOutside);
-			RelativeLayout rl_choose = (RelativeLayout) layout
+			this.rlChooseUpdate = (RelativeLayout) layout
 					.findViewById(R.id.rl_chooseupdate);
-			RelativeLayout rl_must = (RelativeLayout) layout
+			this.rlMustUpdate = (RelativeLayout) layout
 					.findViewById(R.id.rl_mustupdate);
 
-			// Exactly one of the two button rows is made visible, chosen by forceUpdate.
-			if (this.forceUpdate) {
-				rl_must.setVisibility(View.VISIBLE);
-			} else {
-				rl_choose.setVisibility(View.VISIBLE);
-			}
 			layout.findViewById(R.id.update_cancle).setOnClickListener(
 					new View.OnClickListener() {
 						@Override
@@ -319,32 +331,56 @@
 	}
 
 	/**
-	 * If none of the four store apps is installed, it starts DownloadService instead.
+	 * Copies the current update details into the already built dialog, so a reused dialog never
+	 * shows the text or button row of an earlier show.
+	 */
+	private void bindUpVersionDialog() {
+		this.updateContent.setText(this.versionContent);
+		this.updateTitle.setText("检测到新版本 " + this.versionOutside);
+		// Exactly one of the two button rows is visible, chosen by the current forceUpdate; the
+		// other is hidden in case an earlier show used it.
+		if (this.forceUpdate) {
+			this.rlMustUpdate.setVisibility(View.VISIBLE);
+			this.rlChooseUpdate.setVisibility(View.GONE);
+		} else {
+			this.rlChooseUpdate.setVisibility(View.VISIBLE);
+			this.rlMustUpdate.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Tries the store apps in MARKETS order and stops at the first installed one that opens this
+	 * app's listing. If none is installed, or every installed one cannot open the listing, it
+	 * starts DownloadService instead.
 	 */
 	public void checkMarket() {
-		if (PubUtil.checkApkExist(getApplicationContext(), strYYB)){
-			startAppMarket(strYYB);
-		}else if (PubUtil.checkApkExist(getApplicationContext(), strYYH)){
-			startAppMarket(strYYH);
-		}else if (PubUtil.checkApkExist(getApplicationContext(), str360)){
-			startAppMarket(str360);
-		}else if (PubUtil.checkApkExist(getApplicationContext(), strWDJ)){
-			startAppMarket(strWDJ);
-		}else {
-			this.appContext.startService(new Intent(getApplicationContext(),
-					DownloadService.class));
-		}
+		for (String market : MARKETS) {
+			if (PubUtil.checkApkExist(getApplicationContext(), market)
+					&& startAppMarket(market)) {
+				return;
+			}
+		}
+		this.appContext.startService(new Intent(getApplicationContext(),
+				DownloadService.class));
 	}
 
 	/**
 	 * 在应用市场中显示应用
-	 */
-	private void startAppMarket(String appmarket) {
+	 * Returns false when the store app cannot handle the listing, so checkMarket can try the next
+	 * store or the download instead of the activity failing.
+	 */
+	private boolean startAppMarket(String appmarket) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		Uri uri = Uri.parse("market://details?id=" + getPackageName());
 		intent.setData(uri);
 		intent.setPackage(appmarket);
-		startActivity(intent);
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			ERR.printStackTrace(e);
+			return false;
+		}
 	}
 
 	// 点击事件
